The day/night choice on this tip screen does not survive a screen rotation or any other recreation of the activity. A reader who switches to night mode and turns the phone is suddenly back on the bright start-up colours and has to tap night mode again. This is worst for the reading this screen exists for, often done in dim light. After a recreation the screen should show the same palette the reader last chose, day or night. It should do so without playing the click sound. If no mode was ever chosen, it should still open with its usual mixed start-up colours.

Today the two mode handlers, fourMatchBottom_dayMode and twoMatchBottom_nightMode, each paint mainLayout, the fifteen titles, the fifteen bodies and lastTv in one go, then call clickSound.start(). Nothing records which palette was chosen. When the activity is recreated, for example on rotation, onCreate runs again from the top. It sets the per-row start-up colours (red for title1, black for tv1, orange for title2, blue for tv2 and so on) and gives lastTv its tip_lastTv_textColor. The reader's choice is simply lost, because the only place it ever lived was the colours on the old views.

The fix needs two things. The activity must remember which palette is active, and onCreate must be able to reapply that palette after a recreation. The saved instance state Bundle that onCreate already receives is the natural carrier. It covers rotation and also restoration after the process is killed in the background. It needs no new storage and no new import, since Bundle is already imported.

For the state I use a small int field, colourMode, with three named values. COLOUR_MODE_START means neither button has been pressed, and the other two are COLOUR_MODE_DAY and COLOUR_MODE_NIGHT. A boolean "night" flag would not do. The start-up state is a third, distinct look: after pressing day mode the per-row colours are gone for good, as the javadoc on the day handler already says. So restoring "not night" as day would be wrong for a reader who never touched the buttons.

Reapplying the palette is the awkward part. The obvious shortcut is to call the public handlers from onCreate, passing any View. But both handlers end with clickSound.start(), so every rotation would play a click the user never made. I split each handler instead. The colour work moves into private applyDayPalette and applyNightPalette, and each of these also sets colourMode. The public handlers keep their names and their public void (View) shape for the XML onClick binding. Each now just calls its palette method and then plays the sound. Tapping a button behaves exactly as before: same colours on the same views, with the sound afterwards. The XML bindings keep working because no public name or signature changes.

The restore goes at the end of the text setup in onCreate, just before the ads load. It must come after all the findViewById lookups and after the per-row colours and lastTv setup, otherwise those lines would overwrite the restored palette. I read colourMode from the bundle with COLOUR_MODE_START as the default, then call the matching palette method for day or night and do nothing for start. Putting it after the lastTv lines also means lastTv ends up in the body colour, just as it does after a real button press. onSaveInstanceState writes the current colourMode under a private key after calling super. The key only lives in the instance-state bundle, so no saved file or server format is involved.

Two examples. First, a reader presses night mode and rotates. Under the present lines, onCreate repaints title1 red and tv1 black, mainLayout keeps whatever background the layout gives it, and the night colours are gone. Under the new lines, the bundle holds 2 for the colour mode, applyNightPalette runs, and mainLayout gets mainLinearLayout_tip_night. All titles get tip_title_night and all bodies plus lastTv get tip_tv_night, with no sound. Second, a reader who never pressed a mode button rotates. The bundle holds 0, no palette method runs, and the screen shows the same per-row start-up colours as today.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped entirely and start-up is unchanged. A bundle without the key falls back to COLOUR_MODE_START through the getInt default. The palette methods only touch views that onCreate has already looked up, so calling them at that point is safe. They do not touch clickSound at all, so the MediaPlayer's state plays no part in restoring.

I deliberately leave the zoom sizes out of this. The size fields are not applied in onCreate on a fresh start; the first press jumps from whatever the layout set to 30 or 25 plus or minus 0.5. Restoring them blindly would change the text size for readers who never zoomed. Doing it right needs its own record of whether zoom was used, which is a separate change.

A test should recreate the activity after pressing night mode and check that tv1 and lastTv carry tip_tv_night and title1 carries tip_title_night. A second case should do the same after day mode, expecting the day resources. A third should recreate without pressing anything and check that title1 is still red and tv2 still blue. The existing test list of tip activities is probably where such a recreation case would sit.

@@ -69,6 +69,17 @@
      * size.
      */
     float bodyTextSize = 25;
+
+    /**
+     * Which palette the mode buttons last applied. COLOUR_MODE_START means neither button has been
+     * pressed, so the per-row start-up colours from onCreate are still showing. The value is kept
+     * in the instance state so a recreation can reapply the same palette.
+     */
+    static final int COLOUR_MODE_START = 0;
+    static final int COLOUR_MODE_DAY = 1;
+    static final int COLOUR_MODE_NIGHT = 2;
+    int colourMode = COLOUR_MODE_START;
+    private static final String KEY_COLOUR_MODE = "tip_colour_mode";
 
     /**
      * Both ad objects are created in onCreate via the load methods and destroyed in onDestroy.
@@ -141,6 +152,13 @@
      * day mode never restores them.
      */
     public void fourMatchBottom_dayMode(View v){
+        applyDayPalette();
+        clickSound.start();
+    }
+
+    // Day palette without the click sound, so onCreate can reapply it after a recreation.
+    private void applyDayPalette(){
+        colourMode = COLOUR_MODE_DAY;
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
         title1.setTextColor(getResources().getColor(R.color.tip_title_day));
         title2.setTextColor(getResources().getColor(R.color.tip_title_day));
@@ -177,8 +195,6 @@
 
         // lastTv takes the body colour here, not the tip_lastTv_textColor it gets at start-up.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
     }
 
     /**
@@ -186,6 +202,13 @@
      * views, so switching back and forth always leaves a consistent palette.
      */
     public void twoMatchBottom_nightMode(View v){
+        applyNightPalette();
+        clickSound.start();
+    }
+
+    // Night palette without the click sound, so onCreate can reapply it after a recreation.
+    private void applyNightPalette(){
+        colourMode = COLOUR_MODE_NIGHT;
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
         title1.setTextColor(getResources().getColor(R.color.tip_title_night));
         title2.setTextColor(getResources().getColor(R.color.tip_title_night));
@@ -220,8 +243,6 @@
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
     }
 
     /**
@@ -543,6 +564,17 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+        // After a rotation or other recreation, reapply the palette the reader last chose. This
+        // runs after the per-row colours above so it replaces them, and it plays no click sound.
+        if (savedInstanceState != null) {
+            int savedColourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_START);
+            if (savedColourMode == COLOUR_MODE_DAY) {
+                applyDayPalette();
+            } else if (savedColourMode == COLOUR_MODE_NIGHT) {
+                applyNightPalette();
+            }
+        }
+
         // Ads load last, after the content is set up, so the layout is already in place for the
         // banner container.
         loadBannerAd();
@@ -550,6 +582,16 @@
     }
 
     /**
+     * Keeps the chosen day or night palette so onCreate can reapply it after a recreation. The
+     * start-up per-row colours are stored as COLOUR_MODE_START and need nothing reapplied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+    }
+
+    /**
      * Frees the ad views and the MediaPlayer. Each is null-checked, so cleanup stays safe even if
      * onCreate stopped before creating them.
      */
